The initials avatar has exactly one look: white text at 11 dp on a filled circle, with only the background colour left to the caller. On a large profile header the initials look lost, on a pale background white text is hard to read, and screens that use rounded tiles or ringed pictures cannot match their style. Let callers choose the text colour, the text size, a circle or a rounded rectangle with its corner radius, and an optional border with its own colour. Calls that pass just the text and background colour must draw what they draw today.

The avatar helper takes the text and a background colour, and everything else about the picture is settled inside it. The text paint is set to Color.WHITE and 11.dpToPx(), the background paint is a plain fill, and the canvas gets one drawCircle followed by the text. A caller who wants anything different has to draw a bitmap from scratch, because there is no hook between the paints and the final setImageBitmap.

The fixed text size is the most visible limit. The bitmap takes its size from layoutParams, so it grows with the view, while the text does not. Assuming dpToPx multiplies by the display density, as its name suggests, density 2.0 gives 22 px of text both in an 80 px bitmap and in a 320 px one. In the first the initials fill a fair share of the circle; in the second they are a small mark in the middle.

The fixed white is the next limit. The background colour is free, so a caller can pass a pale yellow, and the helper still writes white on it. The shape is the third: the circle is the only outline, and there is no way to put a ring around it. All of these are choices about one drawing, so I treat them as one set of options on one function.

I add them as parameters with default values after the two existing ones, and not as a second function beside the first. A sibling would have to repeat the bitmap creation, the text measurement and the centring, and the two copies would drift apart. With defaults of Color.WHITE, 11, the circle and a border width of 0, a two-argument call describes the same picture as before.

There is a compatibility detail in that. Default values help Kotlin source, but Java code sees only the full parameter list unless overloads are generated. I don't know whether any Java class calls this helper, so I put JvmOverloads on it. That keeps a method that takes the view, the text and the background colour, which is what a Java caller or already compiled code would be bound to.

For the outline I use a small enum, InitialsAvatarShape, with CIRCLE and ROUNDED_RECT. A Boolean such as isRounded would read poorly at the call site and would leave no room for a third shape. A plain rectangle does not need its own entry, since a corner radius of 0 already gives one. The radius is ignored for the circle, and the KDoc says so.

The border needs some care about where it lies. A stroke is centred on its outline, so a stroke along the very edge of the bitmap would lose its outer half. I therefore move the outline inwards by half the border width, which puts the outer edge of the stroke on the edge of the shape. The fill uses that same inset outline, so its rim lies under the stroke and no background colour shows outside the ring. With no border the inset is 0 and the fill reaches as far as it does now.

Take an 80 by 80 px bitmap and a two-argument call. Today drawCircle receives centre 40, 40 and radius 40. Under the new lines borderWidth is 0f, borderInset is 0f, and the circle branch computes 80 / 2 - 0, so the centre and radius are again 40, 40 and 40. The border call is skipped because borderWidth is not greater than 0f. The integer halving of width and height stays in the expression, so odd sizes round the same way too.

Now take the same bitmap with a border of 2 dp at density 2.0. The width is 4 px and the inset 2 px, so both the fill and the stroke use radius 38. The stroke covers the band from 36 to 40, which ends exactly where the plain circle ends. For the rounded rectangle with a corner radius of 8 dp, the outline runs from 2 to 78 on each axis with a radius of 14, and its outer edge has the requested 16 px corners.

Zero and oversized borders are the awkward inputs. Android treats a stroke width of 0 as a hairline, so drawing the border unconditionally would put a thin ring on every existing avatar; the check on borderWidth prevents that. I also hold the width between 0 and half the shorter side of the bitmap. That makes a negative width mean no border, and it keeps the inset from turning the rectangle inside out. A corner radius smaller than the inset falls back to square corners along the outline.

The border colour defaults to the text colour. When somebody asks for a ring without naming a colour, matching the initials is a sensible result, and it saves a nullable parameter whose null would need a meaning. The border paint asks for anti-aliasing because a thin ring shows stepped edges badly. I leave the flags of the background paint alone, since changing them could alter the pixels of today's avatars.

Some behaviour I keep on purpose. The circle's radius is still half the height, so a wide bitmap gets a circle that touches only the top and bottom, and one taller than it is wide still has its sides cut off, along with any border there. Making the circle fit the shorter side would change existing pictures, and nobody has to opt in to that here. The layoutParams rule, that width and height must be positive pixel sizes, also stands. Callers who need a view that is not square filled edge to edge can pick the rounded rectangle, which follows both dimensions.

Larger text is the caller's responsibility. The text is measured after its size is set, so the centring follows the chosen size without further work, but nothing shrinks initials that are wider than the shape. Scaling them silently would make textSizeInDp mean something other than its name. The text is still drawn last, so a wide pair of letters goes over the border and not under it.

A test should first pin down the default: a two-argument call and a call that spells out every default must produce identical bitmaps, and for a square one the corner pixels must be transparent. Then a rounded rectangle with radius 0 should have the background colour in its corner pixel, and a bordered one should show the border colour at the middle of the left edge and the background colour just inside the ring. A border width of 0 with a border colour set should match the plain avatar, which guards against the hairline. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * initials avatar. The image helpers funnel into loadImageWithOptions, which builds one Glide
  * request from an optional transformation and a RequestOptions. The span helpers mutate and return
  * the Spannable they are called on, so calls can be chained. None of the helpers keeps state of
- * its own.
+ * its own. The avatar helper draws a filled circle with white text unless its optional arguments
+ * ask for another look.
  */
 package app.util2
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
@@ -369,7 +371,45 @@
     return this + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
 }
 
-fun ImageView.setInitialsAvatar(text: String, bgColor: Int) {
+/**
+ * The outline that setInitialsAvatar fills behind the initials.
+ */
+enum class InitialsAvatarShape {
+    /** A circle in the middle of the view, as high as the view. */
+    CIRCLE,
+
+    /** A rectangle that covers the whole view, with rounded corners. */
+    ROUNDED_RECT
+}
+
+/**
+ * Draws the text centred on a filled shape and shows the result in this view. With only the text
+ * and the background colour given, the avatar is a circle with white text and no border.
+ *
+ * All colours are colour values, not resource ids.
+ *
+ * @param text the initials, drawn as given and never shrunk to fit
+ * @param bgColor the colour that fills the shape
+ * @param textColor the colour of the initials
+ * @param textSizeInDp the text size in dp, so it does not follow the user's font scale
+ * @param shape the outline of the avatar
+ * @param cornerRadiusInDp the outer corner radius of ROUNDED_RECT, where 0 gives square corners.
+ * CIRCLE ignores it.
+ * @param borderWidthInDp the width of the border, which lies inside the shape. 0 means no border,
+ * and the width is limited to half of the view's shorter side.
+ * @param borderColor the colour of the border, by default the same as the text
+ */
+@JvmOverloads
+fun ImageView.setInitialsAvatar(
+    text: String,
+    bgColor: Int,
+    textColor: Int = Color.WHITE,
+    textSizeInDp: Int = 11,
+    shape: InitialsAvatarShape = InitialsAvatarShape.CIRCLE,
+    cornerRadiusInDp: Int = 8,
+    borderWidthInDp: Int = 0,
+    borderColor: Int = textColor
+) {
     // layoutParams.width and height must be positive pixel sizes. MATCH_PARENT and WRAP_CONTENT
     // are negative constants, and createBitmap rejects them.
     val bitmap: Bitmap = Bitmap.createBitmap(
@@ -377,8 +417,8 @@
     )
 
     val textPaint = TextPaint().apply {
-        color = Color.WHITE
-        textSize = 11.dpToPx()
+        color = textColor
+        textSize = textSizeInDp.dpToPx()
     }
 
     val bgPaint = Paint().apply {
@@ -386,6 +426,19 @@
         color = bgColor
     }
 
+    val cornerRadius = cornerRadiusInDp.dpToPx()
+    val maxBorderWidth = minOf(bitmap.width, bitmap.height) / 2f
+    val borderWidth = borderWidthInDp.dpToPx().coerceIn(0f, maxBorderWidth)
+    // A stroke is centred on its outline, so moving the outline in by half the border width keeps
+    // the whole border inside the shape.
+    val borderInset = borderWidth / 2
+
+    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = borderColor
+    }
+
     val bounds = Rect()
     textPaint.getTextBounds(text, 0, text.length, bounds)
     val x = (bitmap.width / 2 - (bounds.width() / 2)).toFloat()
@@ -395,18 +448,45 @@
     val y = (bitmap.height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2))
 
     Canvas(bitmap).apply {
-        // The radius is half the height, so a bitmap wider than it is tall gets a circle that
-        // touches only the top and bottom edges.
-        drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            (height / 2).toFloat(),
-            bgPaint
-        )
+        // The fill and the border share one outline, so the border covers the rim of the fill.
+        drawAvatarShape(shape, borderInset, cornerRadius, bgPaint)
+        // A stroke width of 0 would still draw a hairline, so the border is skipped instead.
+        if (borderWidth > 0f) {
+            drawAvatarShape(shape, borderInset, cornerRadius, borderPaint)
+        }
         drawText(text, x, y, textPaint)
     }
 
     setImageBitmap(bitmap)
+}
+
+/**
+ * Draws the avatar outline with the given paint, moved inwards by inset pixels. cornerRadius is the
+ * radius in pixels before the inset is taken off, and only ROUNDED_RECT uses it.
+ */
+private fun Canvas.drawAvatarShape(
+    shape: InitialsAvatarShape,
+    inset: Float,
+    cornerRadius: Float,
+    paint: Paint
+) {
+    when (shape) {
+        InitialsAvatarShape.CIRCLE -> {
+            // The radius comes from half the height, so a bitmap wider than it is tall gets a
+            // circle that touches only the top and bottom edges.
+            drawCircle(
+                (width / 2).toFloat(),
+                (height / 2).toFloat(),
+                height / 2 - inset,
+                paint
+            )
+        }
+        InitialsAvatarShape.ROUNDED_RECT -> {
+            val outline = RectF(inset, inset, width - inset, height - inset)
+            val outlineRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            drawRoundRect(outline, outlineRadius, outlineRadius, paint)
+        }
+    }
 }
 
 fun String.getInitials(): String {
